The statistics counters live in a five-slot int array, and the meaning of each slot is written only in a comment on a private field. Every method indexes it with bare numbers, so slots 2 and 3 are easy to mix up. The legacy merge also uses 5 and 4 for both block width and level count. Anyone reading the copy from getCounts has to know that slot 0 is wins. The slots should have readable names that callers can use too. Behaviour, the stored layout and the existing callers must stay exactly as they are.

The class keeps its counters in `values`, an int array of five entries. The only key to it is a two-line comment above the private field: 0 is wins, 1 losses, 2 longest win streak, 3 longest loss streak, and 4 the current streak, signed by outcome. Every method after that works with the raw numbers. `recordWin` increments `values[0]` and compares `values[4]` with `values[2]`. `recordLoss` does the same with 1, 4 and 3. `write` and the version 11 branch of `readVersioned` loop to a literal 5, `getCounts` allocates `new int[5]`, and `reset` loops to 5 again.

The problem is readability, and it sits in the places that are easiest to get wrong. In `recordLoss` the check `-values[4] > values[3]` only makes sense if you remember that slot 4 is signed and slot 3 is not. Swapping a 2 and a 3 anywhere in these methods would still compile and would quietly store the win streak as the loss streak. The legacy branch is worse. There `5` means the width of one level's block, `4` means the number of levels, and `shift + 0` through `shift + 3` mean the per-slot offsets. The expression `buf[level * 5 + 4]` packs all three ideas into one line.

The meaning also does not reach callers. `getCounts` hands out a copy of the array, and the program reads it by position, for instance `getCounts()[0]` for wins. The numbering is effectively part of the class's public surface, but it is documented only on a private field. A screen that shows these numbers has to copy the magic indices into its own code.

What I want is a name for each slot, usable both inside the class and by anyone holding the array from `getCounts`. I am adding public static final ints `WINS`, `LOSSES`, `LONGEST_WIN_STREAK`, `LONGEST_LOSS_STREAK` and `CURRENT_STREAK` with the values 0 to 4. `SLOTS` is 5 and replaces every literal 5 that means "number of counters". A private `LEGACY_LEVELS` of 4 covers the level count in the old format. Each constant gets a one-line doc comment, and together these replace the comment on the field, so the key now sits on the names themselves.

The code itself suggests a richer option: swap the array for named fields or an enum keyed map. I am not doing that. `write` emits the five ints in slot order, `readVersioned` reads them back in the same order, `getCounts` returns an `int[]`, and the test compares that result with `new int[5]` after a reset. Keeping the array and naming the indices leaves all of that untouched. An enum would also force callers to write `.ordinal()` to index the copy they already receive, which reads worse than a plain int constant.

The stored layout must not move. `SLOTS * LEGACY_LEVELS` is 20, the same as `5 * 4`. The version 11 loop still reads exactly five ints, and `write` still writes five ints followed by the chart data. The doc comment on `SLOTS` says outright that it is the number of ints written to the stream. That way nobody later grows the array without also bumping the version that `readVersioned` checks against.

The legacy merge keeps its arithmetic. Take an old stream read with level 2. Today the current streak comes from `buf[2 * 5 + 4]`, which is `buf[14]`. With the new names it comes from `buf[2 * SLOTS + CURRENT_STREAK]`, which is again `buf[14]`, so the doc comment on `readVersioned` that mentions `buf[14]` stays true. Wins and losses are still summed over the four blocks, and the two longest streaks still take `Math.max` over them. The loop now runs to `LEGACY_LEVELS`, and `shift` is `l * SLOTS`. The comment about one block of five counters for each of the four levels stays as it is, since both numbers still hold.

`recordWin` behaves the same. Suppose the current streak is -3 after three losses. Today `values[4] >= 0` is false, so `values[4]` becomes 1, wins go up by one, and the longest win streak is only raised if it was 0. With the new lines, `values[CURRENT_STREAK] >= 0` is false and the slot becomes 1 by the same path. If the current streak is 2, both versions give 3, and a stored longest win streak of 2 becomes 3. The comment in that method talks about "a current value" and the streak, not slot numbers, so it stays correct.

`recordLoss` is the same story. With a current streak of -3, the slot drops to -4. The comparison `-values[CURRENT_STREAK] > values[LONGEST_LOSS_STREAK]` sees 4 against a stored 3 and stores 4, just as the existing comment says. A win streak of 5 followed by a loss still resets the slot to -1. The `updated` guard around both methods is untouched, so one game can still be counted only once until `clearUpdated` is called.

I am extending the doc comment on `getCounts` to say that the returned array is indexed by these constants and has `SLOTS` entries. That turns the constants into the documented way to read it, and the sentence about receiving a copy stays. `reset` loops to `SLOTS` instead of 5. Its comment, "Only the five counters are zeroed", is still accurate.

I am deliberately not reflowing the file's mixed tab and space indentation. The replaced lines keep the leading whitespace of the lines they replace, so the change reads purely as a naming change. A whitespace cleanup would swamp it.

One subtlety is that public static final ints are compile-time constants, so callers inline them. That is another reason the values can never be renumbered. Since the stream order already fixes them, this adds no new constraint. Existing callers need nothing. The game view still constructs the object, calls `readVersioned` with the difficulty as the level, writes it, and calls `clearUpdated`, `recordWin` and `recordLoss`. The test's `getCounts()[0]` still reads wins, and `assertArrayEquals(new int[5], ...)` still matches after a reset.

A test should pin down the contract the names now carry. It should assert that `WINS`, `LOSSES`, `LONGEST_WIN_STREAK`, `LONGEST_LOSS_STREAK` and `CURRENT_STREAK` are 0 through 4 and that `SLOTS` is 5, so a careless renumbering fails loudly. It should also record two wins and a loss (with `clearUpdated` between them) and check the slots by name: 2, 1, 2, 1 and -1. A round trip through `write` and `readVersioned` at version 13 should return the same counts. A legacy stream of twenty ints read at level 2 should yield a current streak equal to the fifteenth int.

@@ -15,9 +15,23 @@
 
 public class Statistics
 {
-    // 0: wins, 1: losses, 2: longest win streak, 3: longest loss streak,
-    // 4: current streak (positive for wins, negative for losses)
-    private final int[] values = new int[5];
+    /** Slot holding the number of games won. */
+    public static final int WINS = 0;
+    /** Slot holding the number of games lost. */
+    public static final int LOSSES = 1;
+    /** Slot holding the longest run of consecutive wins. */
+    public static final int LONGEST_WIN_STREAK = 2;
+    /** Slot holding the longest run of consecutive losses, stored as a positive number. */
+    public static final int LONGEST_LOSS_STREAK = 3;
+    /** Slot holding the current run: positive for wins, negative for losses. */
+    public static final int CURRENT_STREAK = 4;
+    /** Number of counters kept; also the number of ints written to the stream before the chart. */
+    public static final int SLOTS = 5;
+    
+    // number of per-level blocks in streams older than version 11
+    private static final int LEGACY_LEVELS = 4;
+    
+    private final int[] values = new int[SLOTS];
     private StatisticsData data;
     private boolean updated;
     
@@ -47,7 +61,7 @@
     {
 		if (version >= 11)
 		{
-	    	for (int i = 0; i < 5; i ++)
+	    	for (int i = 0; i < SLOTS; i ++)
 	    	{
 	    		values[i] = is.readInt();
 	    	}
@@ -60,31 +74,31 @@
 		else
 		{
 			// older format: one block of five counters for each of the four levels
-			int[] buf = new int[5 * 4];
+			int[] buf = new int[SLOTS * LEGACY_LEVELS];
 		
 	    	for (int i = 0; i < buf.length; i ++)
 	    	{
 	    		buf[i] = is.readInt();
 	    	}
 	    	
-			for (int l = 0; l < 4; l ++)
+			for (int l = 0; l < LEGACY_LEVELS; l ++)
 			{
-	    		int shift = l * 5;
-	    		values[0] += buf[shift + 0];
-	    		values[1] += buf[shift + 1];
-	    		values[2] = Math.max(buf[shift + 2], 
-	    			values[2]);
-	    		values[3] = Math.max(buf[shift + 3], 
-	    			values[3]);
+	    		int shift = l * SLOTS;
+	    		values[WINS] += buf[shift + WINS];
+	    		values[LOSSES] += buf[shift + LOSSES];
+	    		values[LONGEST_WIN_STREAK] = Math.max(buf[shift + LONGEST_WIN_STREAK], 
+	    			values[LONGEST_WIN_STREAK]);
+	    		values[LONGEST_LOSS_STREAK] = Math.max(buf[shift + LONGEST_LOSS_STREAK], 
+	    			values[LONGEST_LOSS_STREAK]);
 	    	}
 	    	
-	    	values[4] = buf[level * 5 + 4];
+	    	values[CURRENT_STREAK] = buf[level * SLOTS + CURRENT_STREAK];
 		}
     }
     
     public void write(final DataOutputStream os) throws IOException
     {
-    	for (int i = 0; i < 5; i ++)
+    	for (int i = 0; i < SLOTS; i ++)
     	{
     		os.writeInt(values[i]);
     	}
@@ -96,22 +110,22 @@
     {
     	if (!updated)
     	{
-	        ++ values[0];
+	        ++ values[WINS];
 	        
 	        // A win after a losing run restarts the streak at 1, so a current value of -3 becomes
 	        // 1 while 2 becomes 3.
-	        if (values[4] >= 0)
+	        if (values[CURRENT_STREAK] >= 0)
 	        {
-	            ++ values[4];
+	            ++ values[CURRENT_STREAK];
 	        }
 	        else
 	        {
-	            values[4] = 1;
+	            values[CURRENT_STREAK] = 1;
 	        }
 		    
-	        if (values[4] > values[2])
+	        if (values[CURRENT_STREAK] > values[LONGEST_WIN_STREAK])
 	        {
-	            values[2] = values[4];
+	            values[LONGEST_WIN_STREAK] = values[CURRENT_STREAK];
 	        }
 			
 	        updated = true;
@@ -122,22 +136,22 @@
     {
     	if (!updated)
     	{
-	        ++ values[1];
+	        ++ values[LOSSES];
 	        
-	        if (values[4] <= 0)
+	        if (values[CURRENT_STREAK] <= 0)
 	        {
-	            -- values[4];
+	            -- values[CURRENT_STREAK];
 	        }
 	        else
 	        {
-	            values[4] = -1;
+	            values[CURRENT_STREAK] = -1;
 	        }
 	        
 	        // The losing streak is negative, so it is negated before being compared with the
 	        // stored longest loss streak; -4 against a stored 3 stores 4.
-	        if (-values[4] > values[3])
+	        if (-values[CURRENT_STREAK] > values[LONGEST_LOSS_STREAK])
 	        {
-	            values[3] = -values[4];
+	            values[LONGEST_LOSS_STREAK] = -values[CURRENT_STREAK];
 			}
 		
         	updated = true;
@@ -145,11 +159,13 @@
     }
     
     /**
-     * Callers get a copy, so changing the returned array does not touch the counters.
+     * Callers get a copy, so changing the returned array does not touch the counters. The array
+     * has SLOTS entries and is indexed by WINS, LOSSES, LONGEST_WIN_STREAK, LONGEST_LOSS_STREAK
+     * and CURRENT_STREAK.
      */
     public int[] getCounts()
     {
-		final int[] array = new int[5];
+		final int[] array = new int[SLOTS];
 		System.arraycopy(values, 0, array, 0, array.length);
 		return array;
     }
@@ -159,7 +175,7 @@
      */
     public void reset()
     {
-    	for (int i = 0; i < 5; i ++)
+    	for (int i = 0; i < SLOTS; i ++)
     	{
     		values[i] = 0;
     	}
